When a viewer picks one line and quickly picks another, both requests stay alive and whichever answer arrives last wins. The stream can therefore end up on the line the viewer had already left. Fetching the line list has the same problem: a slow answer for an earlier stream can replace the list of the current one, and later picks are then looked up in the wrong list.

Only the newest request of each kind should count. A call that is replaced should end at once through its error callback, with code -2 so that apps can tell it from a real failure, and its late answer should change nothing.

Both public methods here send a request and hand whatever comes back straight to the listener that was passed in. Neither observer knows whether a later call of the same kind has been made since. As long as calls are made one at a time that is harmless, but line switching is something people do by tapping repeatedly when a stream stutters, which is also when the network is slow and answers are most likely to come back out of order.

Take two picks, index 0 and then index 1, made before either is answered. Suppose the answer for index 1 comes first and the one for index 0 second. Under the present lines each onNext parses its body and reports its own result, so the caller hears about CDN 1 and then CDN 0, and a player that follows the callbacks finishes on CDN 0. With the new lines the first listener is told -2 as soon as the second pick is made, the answer for index 1 is reported normally, and the late answer for index 0 returns before it is even parsed.

The list has the same weakness with a longer effect, because its result is kept in netWorkEntity and setOperator looks up cdnIndex there. If the list is requested for stream A and then for stream B, and A answers last, A's list is what remains stored. If A has 3 CDNs and B has 2, the index a user picks from B's list now selects an entry of A's. After the change, A's answer fails the check at the top of onNext and never gets as far as the store, so B's list stays.

LiveManager keeps one CdnSwitchModel for its whole life and forwards both calls to it, so this object sees every request in order and is the natural place to decide which is newest. Doing it in the callers would mean each listener had to remember what it had asked for, and even then it could not protect the stored list, which is private here.

I use a running number per kind of call rather than comparing listeners. A caller may legitimately pass the same listener object for two picks, and identity would then treat both answers as current. A number taken when the call begins and compared when the answer arrives has no such ambiguity. The two kinds count separately: refreshing the list while a pick is under way must not cancel the pick, since the picked cdnItem is already held in a final local before the request goes out.

The next question is what the replaced caller hears. Dropping its answer silently is the least code, but a caller showing a progress indicator for that call would wait forever, and today an answer of either sort reaches a listener. So I keep the waiting listener and end it through the existing error callback. Adding a new method to the listener interfaces would break the anonymous implementations in LiveSdk, so a separate code is the compatible way. I choose -2 because -1 already means a failed request, and make it a public constant so that apps can ignore it deliberately. I expect the server does not use -2 itself, but that should be checked.

I also want that error delivered when the newer call starts, not when the stale answer finally arrives. If it came late, the caller could see success for the new line followed by an error for the old one and treat the switch as failed. Reported immediately, the sequence is always the old call's end and then the new call's result.

Order inside the helpers matters because listeners can call back into this class. When a call begins, the new listener and number are recorded before the old listener is notified; if the old one reacts by making yet another call, that one becomes the newest, and the outer call's number is simply out of date by the time its answer comes. When an answer is accepted, the waiting listener is cleared before the result is delivered, so a caller that refreshes from inside its own callback is not told that its finished call has been replaced.

In setOperator the call is registered only after the CDN has been taken from the stored list, right before the request. A pick that never reaches the server therefore does not disturb the one already under way. In both onError methods super.onError still runs first, for outdated calls too, so whatever the base observer does with a failure goes on as before; only the listener is spared. I do not try to cancel the outdated request itself, because ignoring its answer is enough for correctness.

The counters and listeners are plain fields without locking. The observers are probably delivered on the main thread, as is usual for a UI-facing model, and the public methods are probably called there too, but that is worth confirming. The comment on netWorkEntity also has to change, since a successful getOperators that has been overtaken no longer sets it.

A test should hold answers back and release them in a chosen order. For picks it should pin that the first listener gets exactly one callback, with -2 and before the second is answered, and that the second gets its own result whichever answer comes first. For lists it should release the older answer last and then pick by index, checking that the CDN comes from the newer list. Further cases are an outdated request that fails, the same listener passed twice, a list refresh during a pending pick, and a single call, which must still report its server code or -1 as it does now.

@@ -3,7 +3,8 @@
  * CDN picked by its place in that list and a line key, asks for the line's edge hosts.
  * getOperators must succeed before setOperator, which otherwise reports an error at once without a
  * request. Results go to listeners: the server's code and message, or -1 with the exception
- * message when the request fails.
+ * message when the request fails. Of several calls of one kind only the newest counts: an older
+ * one still waiting ends at once with ERROR_SUPERSEDED, and its answer is dropped when it comes.
  */
 package com.zalrerex.sdk.model;
 
@@ -25,15 +26,34 @@
  * hosts to pull it from.
  */
 public class CdnSwitchModel {
+    /** Error code for a call that a newer call of the same kind has replaced. */
+    public static final int ERROR_SUPERSEDED = -2;
+
+    private static final String SUPERSEDED_MSG = "已被新的请求取代";
+
     /**
-     * Set only by a successful getOperators; a failed one keeps the previous list.
+     * Set only by a successful getOperators that no newer one has replaced; any other keeps the
+     * previous list.
      */
     private NetWorkEntity netWorkEntity;
 
+    /** Number of the newest getOperators call, and its listener until the answer comes. */
+    private int getOperatorsCall;
+    private OnGetOperatorsListener waitingGetOperators;
+
+    /** Number of the newest setOperator call, and its listener until the answer comes. */
+    private int setOperatorCall;
+    private OnSetOperatorListener waitingSetOperator;
+
     public void getOperators(String token, String pullUrl, final OnGetOperatorsListener listener) {
+        final int call = beginGetOperators(listener);
         ApiService.getOperations(pullUrl, token, new BaseObserver<NetWorkEntity>() {
             @Override
             public void onNext(NetWorkEntity entity) {
+                // A late answer may belong to another stream, so it must not reach the stored list.
+                if (!endGetOperators(call)) {
+                    return;
+                }
                 // A non-zero code or a missing list counts as an error and leaves the stored list
                 // as it was.
                 if (entity.getCode() != 0 || entity.getCdnItems() == null) {
@@ -47,6 +67,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!endGetOperators(call)) {
+                    return;
+                }
                 listener.onGetOperationError(-1, String.valueOf(e.getMessage()));
             }
         });
@@ -62,9 +85,14 @@
         final CDNItem cdnItem = netWorkEntity.getCdnItems().get(cdnIndex);
         // A CDN without a stream sends an empty sign.
         String sign = cdnItem.getStream() == null ? "" : cdnItem.getStream().getSign();
+        // Only a pick that is really sent replaces the one before it.
+        final int call = beginSetOperator(listener);
         ApiService.getNgbIpList(key, sign, token, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
+                if (!endSetOperator(call)) {
+                    return;
+                }
                 ApiResult result = ApiResult.parse(body);
                 if (!result.ok()) {
                     listener.onSetOperatorError(result.code, result.msg);
@@ -85,9 +113,53 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!endSetOperator(call)) {
+                    return;
+                }
                 listener.onSetOperatorError(-1, String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /** Makes this the newest getOperators call, ends the one still waiting and returns the new call's number. */
+    private int beginGetOperators(OnGetOperatorsListener listener) {
+        // The new call is recorded first, as the replaced listener may call in here again.
+        OnGetOperatorsListener replaced = waitingGetOperators;
+        waitingGetOperators = listener;
+        int call = ++getOperatorsCall;
+        if (replaced != null) {
+            replaced.onGetOperationError(ERROR_SUPERSEDED, SUPERSEDED_MSG);
+        }
+        return call;
+    }
+
+    /** False if a newer getOperators has replaced the call, whose answer is then to be dropped. */
+    private boolean endGetOperators(int call) {
+        if (call != getOperatorsCall) {
+            return false;
+        }
+        waitingGetOperators = null;
+        return true;
+    }
+
+    /** The same as beginGetOperators, for setOperator; the two kinds don't replace each other. */
+    private int beginSetOperator(OnSetOperatorListener listener) {
+        OnSetOperatorListener replaced = waitingSetOperator;
+        waitingSetOperator = listener;
+        int call = ++setOperatorCall;
+        if (replaced != null) {
+            replaced.onSetOperatorError(ERROR_SUPERSEDED, SUPERSEDED_MSG);
+        }
+        return call;
+    }
+
+    /** False if a newer setOperator has replaced the call, whose answer is then to be dropped. */
+    private boolean endSetOperator(int call) {
+        if (call != setOperatorCall) {
+            return false;
+        }
+        waitingSetOperator = null;
+        return true;
     }
 
     public interface OnGetOperatorsListener {
